When the second step of adding a physical card goes wrong, we learn almost nothing about it. Several failures end in the same technical-error alert, some link results are treated like a success, and an exception from loading the user account is swallowed. The text passed to `onShowError` and the MSAL creation error are also dropped.

Each of these failures should leave a diagnostic record that says which stage failed and with which result. A link request submitted without its inputs should be recorded too. PIN, card number, CVN and nickname values must never be recorded. What the user sees must stay the same.

This fragment receives failures from several sources: MSAL client creation, `loadUserAccount`, the LiveData observers, and `onShowError`. In each of these places the code at most reacts for the user and then discards the reason. The result is that two different faults can look identical on the screen, and nothing remains afterwards to tell them apart.

The clearest sign is in the MSAL `onError` callback. It contains the bare expression `exception.message`, which reads the message and does nothing with it. Whoever wrote that line probably meant to report it. A misconfigured client and any other creation failure therefore both end in the same alert, and the `MsalException` is lost.

The `catch` around `loadUserAccount` is worse, because its body is empty. It runs when the user info has no account or a blank account id, which is exactly the situation that can matter later, when the link request needs an account id. I keep catching the exception, since letting it escape would change what the user gets, but I record it together with whether an account object was present. That separates "no account at all" from "an account with a blank id".

The navigation observer hides a different kind of information. Accepted media, an invalid media id, duplicate media and too many links all take the same path, so three error codes are indistinguishable from success once the screen has moved on. A code that the observer does not list is ignored altogether. I log before the branches, for every `pair.first` other than `SUCCESS_MEDIA_BEEN_ACCEPTED`. One check there covers the three silent errors, the codes with their own branches and the unlisted ones, and the branches themselves stay untouched.

Take `ERROR_MAX_LINKS_ERROR` as `pair.first`. At present the observer follows the same path as an accepted card and leaves no trace. With the new check the path is the same, but the detail of the record ends with `(ERROR_MAX_LINKS_ERROR)`, after the raw code. For `SUCCESS_MEDIA_BEEN_ACCEPTED` the check is false, so nothing is recorded.

The link request itself can also leave with gaps. `accountId` may be null or blank when it is assigned to the request model, and the card number and CVN locals are nullable. Nothing stops the call in those cases, and I do not want to start blocking it here, because that would be a change of behaviour. Instead I collect the names of the missing inputs just before the call. If `cvn` is null and `accountId` is an empty string, today the request is submitted silently. Afterwards it is still submitted, and the record says `submitted without cvn, accountId`. With all three inputs in place the list stays empty and there is no record.

For `errorLiveData` I cannot assume what type the emitted value has. I assign it to an `Any?`, log its class name, and pass the value on as the cause only when it is an `Exception`. I deliberately do not print the value, because it could be a larger object that echoes parts of the request. A null emission is handled too: the class name is then simply `null`, and the safe cast gives no cause.

The two fare card observers need slightly different treatment. In `associateCustomerLoaderLive`, both error groups show the same alert, so the result code is the only thing that separates them, and I record it in each branch. In `updateFareCardLoaderLive`, one failure is not a code at all: it is a `HIDE_LOADER` whose payload is not an `UpdateFareCardProfileResponseModel`. There the useful fact is the class of the payload, so I record that instead. I leave other statuses in these two observers alone, since some of them are probably ordinary progress or success values and would only add noise.

I route everything through one private function, `logStepTwoFailure`, which takes a stage, a detail and an optional cause and hands them to `FirebaseLog.logException`. Calling `FirebaseLog` directly in every branch would repeat the list building and invite different wording each time. When a real exception exists it is passed through, so its stack trace is kept. When there is none, I create an `Exception` whose message combines stage and detail, so that a record without a cause still says what happened.

Raw codes alone would be hard to read, so I translate them to their constant names. I use three small functions rather than one shared lookup. The constants come from separate result groups and their values may overlap between groups, in which case a single `when` would return the first match and give a misleading name. I also write the raw code next to the name, so an unlisted value can still be identified.

The strict rule is that user input stays out of the records. The PIN, card number, CVN and nickname are never passed to the logging function. The missing-input record contains only field names. Apart from exception messages, the one free text I do record is `errorResponse` in `onShowError`, because without it that callback has nothing to diagnose. It probably holds an authentication error description, but that should be checked against `B2cInteractor`. A null or blank text is recorded as `no response text`.

One edge case concerns repetition. LiveData delivers its latest value again when a new observer is registered, so recreating the view can record the same link result twice. The present branches already react again to such a redelivery, so the record matches what the fragment does, and I prefer that to keeping extra state just to suppress duplicates. The log function also reads only `isAdded` and `pendingSubmit`, neither of which needs a context, so it is safe in the MSAL callback even if the fragment has been detached by then.

Compatibility is simple. The new functions are private, and no existing member changes its name or type, so `RaldaTecStepTwoObserver` and `RaldaTecUserInfoHandler` keep working with the fragment as they do today. The comments that say an unlisted code is ignored, and that describe what happens to an error emission or a caught exception, have to follow the new behaviour, so I update them as well.

A test should emit each link error code and check for exactly one record with the right name, then emit the success code and check for none. It should also submit with a missing CVN argument and assert that the request still goes out and that only the field name is recorded. For `updateFareCardLoaderLive`, a `HIDE_LOADER` with a wrong payload should give a record, and one with the expected model should not. Finally, a test should search the recorded text for the typed PIN, card number, CVN and nickname and find none of them.

@@ -363,6 +363,21 @@
                          linkMediaToAccountCVNRequestModel.accountId = accountId
                          linkMediaToAccountCVNRequestModel.medias = medias
                          linkMediaToAccountCVNRequestModel.cvn = cvn
+                         // A missing input does not stop the request, so it is recorded here. Only
+                         // the names of the inputs are logged, never their values.
+                         val missingInputs = ArrayList<String>()
+                         if (num == null) {
+                             missingInputs.add("prestoCardNumber")
+                         }
+                         if (cvn == null) {
+                             missingInputs.add("cvn")
+                         }
+                         if (accountId.isNullOrBlank()) {
+                             missingInputs.add("accountId")
+                         }
+                         if (missingInputs.isNotEmpty()) {
+                             logStepTwoFailure("link request", "submitted without " + missingInputs.joinToString())
+                         }
                          // Nothing is returned here. Progress and the outcome arrive through
                          // statusLiveData and navigationLiveData, which are observed in
                          // onCreateView.
@@ -418,9 +433,14 @@
                 }
 
                 // If MSAL creation fails, the user gets the technical-error alert, and no
-                // interactor is built.
+                // interactor is built. The MSAL error code and message are logged, because the
+                // alert does not show them.
                 override fun onError(exception: MsalException) {
-                    exception.message
+                    logStepTwoFailure(
+                        "MSAL client creation",
+                        "errorCode=${exception.errorCode}, message=${exception.message}",
+                        exception
+                    )
                    showAlert(this@RaldaTecStepTwoFragment.activity,getStringForResource(R.string.technical_error_translatable,translations),getStringForResource(R.string.pushnotificationerror,translations),true)
 
                 }
@@ -441,13 +461,18 @@
 
         // When there is no account, or its id is blank, the host is asked to load the user
         // account. This only happens while the fragment is attached, and any exception it throws
-        // is caught here.
+        // is caught and logged here.
         if (userInfo?.account == null || userInfo?.account?.accountId.isNullOrBlank()) {
             try {
                 if (isAdded) {
                     activity?.loadUserAccount()
                 }
             } catch (exHandler: Exception) {
+                logStepTwoFailure(
+                    "user account load",
+                    "loadUserAccount threw, accountPresent=${userInfo?.account != null}",
+                    exHandler
+                )
             }
         }
 
@@ -538,9 +563,15 @@
         }
 
         // Each emission is a Pair whose first element is a status code. A value that is not a Pair
-        // throws ClassCastException, and a code not listed below is ignored.
+        // throws ClassCastException, and a code not listed below is only logged.
         cardVM.navigationLiveData.observe(viewLifecycleOwner) {nav ->
             val pair = nav as Pair<*, *>
+
+            // Every result except accepted media is logged, because some error codes take the
+            // success path below and would otherwise leave no trace.
+            if (pair.first != SUCCESS_MEDIA_BEEN_ACCEPTED) {
+                logStepTwoFailure("card link result", "code=${pair.first} (${linkResultName(pair.first)})")
+            }
 
             // Accepted media, invalid media id, duplicate media and too many links all take the
             // same path. The host gets the card number, CVN and nickname from the last click, and
@@ -570,10 +601,17 @@
 
         }
 
-        // Any error emission first dismisses the progress dialog, then shows the technical-error
-        // alert.
+        // Any error emission first dismisses the progress dialog, then is logged, and then shows
+        // the technical-error alert. Only the type of the emitted value is written to the log, and
+        // the value is passed on as the cause when it is an exception.
         cardVM.errorLiveData.observe(viewLifecycleOwner) {
             dismissProgressDialog()
+            val error: Any? = it
+            logStepTwoFailure(
+                "card link error",
+                "errorLiveData emitted ${error?.javaClass?.name}",
+                error as? Exception
+            )
             showAlert(getActivity(),getStringForResource(R.string.technical_error_translatable, translations),getStringForResource(R.string.restore_media_failure_message, translations),true)
         }
 
@@ -588,11 +626,13 @@
             }else if(it?.first==AppConstants.ERROR ||
                 it?.first==AppConstants.ERROR_ASSOCIATE_ERROR
             ){
+                logStepTwoFailure("customer association", "code=${it?.first} (${associateResultName(it?.first)})")
                 showAlert(activity,getStringForResource(R.string.technical_error_translatable,translations),
                     getStringForResource(R.string.restore_media_failure_message,
                     translations),true)
 
             }else if(it?.first == AppConstants.ERROR_ASSOCIATE_FAILED || it?.first == AppConstants.ERROR_NO_TOTER_FOUND){
+                logStepTwoFailure("customer association", "code=${it?.first} (${associateResultName(it?.first)})")
                 showAlert(activity,getStringForResource(R.string.technical_error_translatable,translations),
                     getStringForResource(R.string.restore_media_failure_message,translations),true)
 
@@ -607,10 +647,13 @@
             }else if(it?.first==AppConstants.HIDE_LOADER){
                 val media = it.second
                 if(media !is UpdateFareCardProfileResponseModel){
+                    // There is no error code in this case, so the payload type is logged instead.
+                    logStepTwoFailure("fare card update", "unexpected payload type ${media?.javaClass?.name}")
                     dismissProgressDialog()
                     showAlert(activity,getStringForResource(R.string.technical_error_translatable,translations),getStringForResource(R.string.restore_media_failure_message,translations),true)
                 }
             }else if(it?.first==AppConstants.ERROR_UPDATE_FARECARD_FAILED||it?.first==AppConstants.ERROR_UPDATE_FARECARD_DUPLICATE_ERROR||it?.first==AppConstants.ERROR_MERCHANT){
+                logStepTwoFailure("fare card update", "code=${it?.first} (${updateResultName(it?.first)})")
                 dismissProgressDialog()
                 showAlert(activity,getStringForResource(R.string.technical_error_translatable,translations),getStringForResource(R.string.restore_media_failure_message,translations),true)
             }
@@ -751,9 +794,66 @@
     override fun onShowError(
         errorResponse: String?
     ) {
-        // The errorResponse text is not shown: every error gets the same translated
+        // The errorResponse text is logged but not shown: every error gets the same translated
         // technical-error alert.
+        val responseText = if (errorResponse.isNullOrBlank()) "no response text" else errorResponse
+        logStepTwoFailure("B2C interaction", responseText)
         showAlert(getActivity(),getStringForResource(R.string.technical_error_translatable,translations),getStringForResource(R.string.pushnotificationerror,translations),true)
     }
 
+    /**
+     * Records a failure of this step through FirebaseLog. The stage says where it happened and the
+     * detail says what happened. Without a cause, an exception is created from both, so the record
+     * still explains itself. Callers must never pass PIN, card number, CVN or nickname values.
+     */
+    private fun logStepTwoFailure(stage: String, detail: String, cause: Exception? = null) {
+        val logs = ArrayList<String>()
+        logs.add("RaldaTecStepTwoFragment failure in $stage")
+        logs.add(detail)
+        logs.add("isAdded=$isAdded, pendingSubmit=$pendingSubmit")
+        FirebaseLog.logException(logs, cause ?: Exception("$stage: $detail"))
+    }
+
+    /**
+     * Readable name of a navigationLiveData error code. The name functions are kept apart, so equal
+     * values in different result groups cannot be mistaken for each other.
+     */
+    private fun linkResultName(code: Any?): String {
+        return when (code) {
+            ERROR_INVALID_MEDIA_ID -> "ERROR_INVALID_MEDIA_ID"
+            ERROR_DUPLICATE_MEDIA_ERROR -> "ERROR_DUPLICATE_MEDIA_ERROR"
+            ERROR_MAX_LINKS_ERROR -> "ERROR_MAX_LINKS_ERROR"
+            ERROR_INVALID_CVN -> "ERROR_INVALID_CVN"
+            ERROR_EXCEPTION -> "ERROR_EXCEPTION"
+            ERROR_SOMETHING_ELSE -> "ERROR_SOMETHING_ELSE"
+            ERROR_NO_MEDIA_FOUND -> "ERROR_NO_MEDIA_FOUND"
+            else -> "unlisted"
+        }
+    }
+
+    /**
+     * Readable name of an associateCustomerLoaderLive error code.
+     */
+    private fun associateResultName(code: Any?): String {
+        return when (code) {
+            AppConstants.ERROR -> "ERROR"
+            AppConstants.ERROR_ASSOCIATE_ERROR -> "ERROR_ASSOCIATE_ERROR"
+            AppConstants.ERROR_ASSOCIATE_FAILED -> "ERROR_ASSOCIATE_FAILED"
+            AppConstants.ERROR_NO_TOTER_FOUND -> "ERROR_NO_TOTER_FOUND"
+            else -> "unlisted"
+        }
+    }
+
+    /**
+     * Readable name of an updateFareCardLoaderLive error code.
+     */
+    private fun updateResultName(code: Any?): String {
+        return when (code) {
+            AppConstants.ERROR_UPDATE_FARECARD_FAILED -> "ERROR_UPDATE_FARECARD_FAILED"
+            AppConstants.ERROR_UPDATE_FARECARD_DUPLICATE_ERROR -> "ERROR_UPDATE_FARECARD_DUPLICATE_ERROR"
+            AppConstants.ERROR_MERCHANT -> "ERROR_MERCHANT"
+            else -> "unlisted"
+        }
+    }
+
 }
